A playlist can only be changed by editing its items list directly, and doing so breaks the rest of its state. Inserting or removing a track before the current one leaves the current index pointing at a different track. Any change in size makes shuffle mode throw away the whole shuffled order and draw a new one. Playlists should support adding, inserting, removing and reordering tracks, and clearing them. After such a change the current track should stay current, and an existing shuffle should keep its sequence, so that editing a queue does not disturb playback.

Today a Playlist holds three pieces of state that have to agree with each other. These are the items list in storage order, currentIndex as a storage index, and shuffleOrder, which maps each play position to a storage index. The only thing that keeps them consistent is indexAt. When the order is SHUFFLE and shuffleOrder is null or its size differs from size(), indexAt calls shuffle() and builds a completely new random permutation. Nothing adjusts currentIndex when items changes, and nothing repairs shuffleOrder short of replacing it.

The only way to change the tracks of an existing playlist is to touch the public items list. Take items A, B, C in sequential order with currentIndex 2, so C is playing. If a caller does items.add(0, X), the list becomes X, A, B, C and currentIndex is still 2, which now names B. The adapter highlights rows with isCurrentIndex, and the service advances with next, so both would act on the wrong track.

In shuffle mode it is worse. Take A, B, C with shuffleOrder [2, 0, 1] and A current. A appended track D makes the sizes 4 and 3, so the next call to next goes through currentPosition. That calls indexAt(0), which reshuffles all four tracks. The listener's remaining queue is lost, and tracks already heard may come up again.

I want the playlist itself to own these edits. There will be add (append), insert at a storage index, remove at a storage index, move from one index to another, and clear. Each one updates currentIndex and shuffleOrder together with items. Putting this in Playlist rather than in each caller fits the file. Playlist is already the only place that knows how currentIndex and shuffleOrder relate, and the private indexAt and currentPosition logic lives there too.

One alternative the code suggests is to keep the current behaviour and let indexAt reshuffle, fixing only currentIndex. That gives up the main point: a shuffle should survive queue edits. Another is to call shuffle() and then rotate the current track to the front. That still discards the sequence the listener has already seen. So I adjust the existing mapping in place. I do it only when it is still a complete mapping, which a small private check expresses as shuffleOrder non-null with a size equal to size(). indexAt uses the same check instead of its inline condition, so the rule for "matches" lives in one place. I record the check before the items list changes, because afterwards the sizes differ by design.

For insert at index i, every shuffleOrder entry at or above i goes up by one. currentIndex goes up by one if it was at or above i; -1 is never at or above a valid index. The new track's index is then placed in shuffleOrder at a random position among those still ahead of the current track. With no current track it can go anywhere. Placing it ahead means a track added mid-session is heard in this pass rather than slotted into the past. With the example above, add(D) is insert(3, D). No entry is 3 or more, and A sits at position 1, so the first free place is 2. random.nextInt(2) gives 0 or 1, so shuffleOrder becomes [2, 0, 3, 1] or [2, 0, 1, 3]. The positions of C and A are untouched. This needs a Random instance, and therefore the java.util.Random import. Collections.shuffle cannot insert a single element.

For remove at index i, an invalid index returns null, matching how getItem treats invalid indices. Otherwise the item is removed and returned. If it was the current track, currentIndex becomes -1. If the current track was after it, currentIndex goes down by one. In shuffleOrder I remove the entry equal to i and decrement entries above i. Here I have to call remove with Integer.valueOf(i). On a List<Integer>, remove(int) would remove by position, silently dropping the wrong element. In the [2, 0, 1] example with A current, remove(2) gives items A, B, shuffleOrder [0, 1], and currentIndex stays 0. A remains current and next plays B.

Removing the current track itself leaves no current track. I considered pointing currentIndex at the track that took its place. But the service probably compares the item at currentIndex with the one it is playing, and a silent substitution would make that check pass or fail for the wrong reason. With -1, next starts again at play position 0, which the existing next already handles and documents. The doc comment says so plainly.

move(from, to) removes the item and re-adds it at to, the usual list rotation. Every storage index between the two shifts by one toward from, and from itself becomes to. A static helper expresses that mapping once. I apply it to currentIndex and to every shuffleOrder entry. In sequential order this changes what plays next, which is the point of reordering a visible list. In shuffle order the sequence of tracks in play order stays identical, and only their numbers change. For example, A, B, C, D sequential with B current, after move(0, 2), becomes B, C, A, D with currentIndex 0, still B. The helper returns -1 unchanged, since -1 is below any from or to. Out-of-range indices throw IndexOutOfBoundsException in move and in insert, like the list operations they wrap. Remove returns null instead, because it mirrors getItem.

Stale mappings need care. A shuffleOrder that is already mismatched when insert or remove runs could end up the same size as items by accident after the edit. indexAt would then trust a mapping that refers to the wrong tracks. So insert and remove drop such a shuffleOrder to null, and indexAt builds a fresh one on first use exactly as it does today. A mismatched mapping loaded from a file is the main way this happens, since the loading constructor does not check its length. Move never changes the size, so a mismatched order stays mismatched and indexAt still replaces it. Clear resets items to a new empty list, currentIndex to -1 and shuffleOrder to null, which is what a newly built playlist has.

insert creates items when it is null, since size() already treats a null list as empty. Builder keeps writing into items directly. Its playlist has no current track and no shuffleOrder, so nothing there needs adjusting. next, previous, setCurrentIndex, the loader and the written JSON keys are untouched, so saved files and existing callers behave as before. Callers that still mutate items directly get today's behaviour.

Comments have to follow. The class header gains a sentence about the editing methods. The items field gets a doc comment saying direct changes bypass the adjustments. The currentIndex and shuffleOrder comments describe how edits shift them and how a non-matching order is dropped. The indexAt comment no longer gives "after items were added" as the example of a stale mapping, because adding through add no longer produces one.

Tests should cover these cases. An insert before the current track keeps getCurrentItem the same. Removing the current track yields -1, and next then goes to position 0. Removing a track before the current one decrements the index. In shuffle mode, add keeps the existing relative sequence and puts the new index after the current position. Removing an entry from [2, 0, 1] renumbers the rest correctly. Move in sequential mode changes the walk order while the current item stays put. Move in shuffle mode keeps the sequence of items returned by successive next calls.

@@ -2,7 +2,9 @@
  * Holds tracks with the index of the current one, a sequential or shuffled order and a repeat
  * mode, and steps through them with next and previous. Play order is kept apart from storage
  * order: in SHUFFLE, shuffleOrder maps each play position to an item index, and it is rebuilt
- * whenever its size no longer matches the items. PlaylistLoader.load parses the JSON file first,
+ * whenever its size no longer matches the items. add, insert, remove, move and clear change the
+ * items while keeping the current track and adjusting a matching shuffleOrder in place, so an
+ * edit does not reshuffle. PlaylistLoader.load parses the JSON file first,
  * and the Playlist(loader, context) constructor then copies that parsed object into fields. A
  * loader made with a playlist writes it back under the same keys. Builder and PlaylistExpander
  * fill a playlist from parallel resource arrays; the expander writes straight into the builder's
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** A list of tracks with its play order, repeat mode and current track. */
 public class Playlist {
@@ -39,17 +42,26 @@
     public Order order = Order.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
+    /**
+     * Tracks in storage order. Changing the list directly leaves currentIndex and shuffleOrder as
+     * they are; add, insert, remove, move and clear keep them in step.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /**
      * Item indices in play order, used only in SHUFFLE. It is null until shuffle runs or a saved
-     * order is loaded, and indexAt replaces it when its size differs from items.
+     * order is loaded, and indexAt replaces it when its size differs from items. The editing
+     * methods renumber a matching order in place, and insert and remove drop one that no longer
+     * matches.
      */
     public List<Integer> shuffleOrder;
     /**
      * -1 means no current track. setCurrentIndex turns any out-of-range value into -1, while next
-     * and previous assign values from indexAt directly.
+     * and previous assign values from indexAt directly. insert, remove and move shift it so that it
+     * keeps naming the same track, and removing that track sets it to -1.
      */
     private int currentIndex = -1;
+    /** Picks where insert places a new track in a matching shuffle order. */
+    private final Random random = new Random();
 
     /**
      * Used only by Builder, which fills the fields itself.
@@ -147,6 +159,93 @@
     }
 
     /**
+     * True when shuffleOrder is a complete mapping for the present items, so an edit can adjust it
+     * in place rather than leave indexAt to replace it with a fresh random order.
+     */
+    private boolean shuffleOrderMatches() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /** Appends a track at the end of storage order, as insert does at index size. */
+    public void add(AudioItem item) {
+        insert(size(), item);
+    }
+
+    /**
+     * Inserts a track at a storage index from 0 to size inclusive; tracks at and after it move up
+     * by one. The current track stays current. A matching shuffle order keeps its sequence and
+     * gets the new track at a random place among those still to play after the current track, or
+     * anywhere when there is none; a shuffle order that no longer matches is dropped.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        boolean keepShuffle = shuffleOrderMatches();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!keepShuffle) {
+            shuffleOrder = null;
+            return;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= index) {
+                shuffleOrder.set(i, entry + 1);
+            }
+        }
+        // Positions first to size are still ahead of the current track; with no current track
+        // every position is.
+        int first = currentIndex == -1 ? 0 : shuffleOrder.indexOf(currentIndex) + 1;
+        shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+    }
+
+    /**
+     * Removes and returns the track at a storage index, or returns null when the index is not
+     * valid; tracks after it move down by one. A current track before or after it stays current,
+     * while removing the current track itself leaves no current track, so next starts again from
+     * the first position in play order. A matching shuffle order keeps the sequence of the other
+     * tracks; one that no longer matches is dropped.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepShuffle = shuffleOrderMatches();
+        AudioItem item = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (!keepShuffle) {
+            shuffleOrder = null;
+            return item;
+        }
+        // Boxed, so the entry equal to index is removed rather than the element at that position.
+        shuffleOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry > index) {
+                shuffleOrder.set(i, entry - 1);
+            }
+        }
+        return item;
+    }
+
+    /** Removes every track, leaving no current track and no shuffle order. */
+    public void clear() {
+        items = new ArrayList<>();
+        currentIndex = -1;
+        shuffleOrder = null;
+    }
+
+    /**
      * Starts from 0..size-1 and permutes it, so each item appears exactly once in play order.
      */
     public void shuffle() {
@@ -166,8 +265,9 @@
             return position;
         }
         // A missing mapping, or one whose size no longer matches, for example after items were
-        // added, is replaced with a fresh random one.
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        // changed directly instead of through the editing methods, is replaced with a fresh random
+        // one.
+        if (!shuffleOrderMatches()) {
             shuffle();
         }
         return shuffleOrder.get(position);
@@ -226,6 +326,45 @@
         int position = currentIndex == -1 ? 0 : currentPosition();
         currentIndex = indexAt((position + n - 1) % n);
         return true;
+    }
+
+    /**
+     * Moves a track from one storage index to another, both from 0 to size - 1, shifting the tracks
+     * between them by one. The current track stays current. In sequential order this changes play
+     * order; in shuffle order the sequence of tracks is kept and only their indices are renumbered.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        // A move keeps the size, so a mismatched order stays mismatched and indexAt replaces it.
+        if (shuffleOrderMatches()) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+    }
+
+    /**
+     * Where a storage index ends up after the track at from moves to to. -1 stays -1. Example:
+     * moving 0 to 2 turns 0 into 2, 1 into 0 and 2 into 1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Makes a playlist from resource arrays. */
